The content checks on a planilla (contenidoIgualA, cuponesYRecetarios, EsPedidoRecetarios and EsPedidoCupones) each spell out the same loop, with a res variable that is set to false and never changes. The two string getters for the recording and reception dates likewise repeat one null check and one format. The copies hide how little differs between the methods and can drift apart. Each rule should be stated once, and each method should say plainly what it asks for. Results, signatures, the date format and the behaviour with missing data must stay as they are for callers.

The four content checks all do the same thing today. Each declares res as false, walks this.Contenido, returns true as soon as an entry's Id equals one code, and otherwise returns res. Nothing ever assigns res again, so the last line is a constant false under a variable's name. A comment in contenidoIgualA has to explain exactly that, which is a good sign that the idiom is working against the reader.

The variable suggests an accumulator: a result that the loop builds up and the end hands back. Anyone reading it for the first time has to check the body to learn that this is not so. Returning the literal false after the loop says the same thing directly, and the explanatory comment then has nothing left to explain.

The larger awkwardness is the copying. contenidoIgualA already takes the code as a parameter, and the three named checks are that same question with the code fixed. Only the constant differs between them, yet each one spends a full loop to say so. I want each named check to be a single call to contenidoIgualA with its EnumContenidoPlanilla constant, so that the constant is the only thing left to read.

The date getters show the same habit on a smaller scale. getStringFechaGrabacion and getStringFechaRecepcion both test their field for null, return the same literal in that case, and otherwise format with a new SimpleDateFormat on dd/MM/yyyy. The pattern is written twice, so a change to one could easily miss the other. A small private static helper that takes the Date covers both, and the note about absent dates belongs on it instead of on one getter that speaks for its neighbour.

I considered streams with anyMatch for the scan. It would be shorter still, but it leans on a newer language level and library than anything in these lines requires, and I would have to check what the build targets first. The plain loop with an early return is clear once it exists in only one place, so I keep it. For the same reason I stay with SimpleDateFormat and do not move to java.time.

Sharing one SimpleDateFormat in a static field is another tempting step, and I leave it out. The class is not safe for concurrent use, and a shared instance would also fix the default locale and time zone at the moment it was created. The present code picks up the defaults on each call, and the helper keeps doing so, with the comment that says it moved along.

Take a planilla whose Contenido holds two entries with Id 42 and 43. cuponesYRecetarios today compares each with the combined code 9, finds no match and returns res, which is false. Afterwards it calls contenidoIgualA with the same constant, the loop makes the same two comparisons, and the literal false comes back. That case matters because the comment there says the caller handles separate entries through its own two flags, so this method must not start treating the pair as a match. The comment stays with the call.

Now take entries with Id 43 and 9. Today cuponesYRecetarios passes over the first and returns true at the second. Through contenidoIgualA the order of the walk and the stopping point are the same, so it also returns true. An empty list gives false both ways, since the loop body never runs.

Missing data behaves as before too. A null Contenido makes the for loop throw a NullPointerException today, and it still will, only one call deeper in the stack. A null entry reached before a match fails in the same way. I am not adding a guard, because the request is for clearer code with the same outcomes, and the header comment already states that the list must not be null. That comment does need rewording, since it says that all four methods each scan the list, and after this only contenidoIgualA does.

The header calls this a serializable record, so I want to be careful about what I add. If the class relies on the computed serialVersionUID, that value takes in non-private methods and any static initializer, but not private methods. A private static helper therefore leaves it alone, while a static formatter field with an initializer would not. This is one more reason to prefer the helper. The existing public signatures stay as they are.

Delegating has one subtle consequence: a subclass that overrode contenidoIgualA would now influence the three named checks. I think such a subclass is unlikely for a plain data model, but it still has to be checked. As for callers, CuponPlanillaDomicilioModel keeps a list of these planillas and compares content ids with the EnumContenidoPlanilla constants, and none of that is touched, because the constants are only read here.

A test should pin each named check to its own code: one list with a single matching entry, one with only the other codes, and one where the match comes last. The list with 42 and 43 should be asserted as false for cuponesYRecetarios, because that is the case a well-meaning rewrite would break. For the dates, giving the two fields different days would show that each getter formats its own field, and leaving one field null while the other is set would show that the helper judges them independently. A swapped constant or a swapped field is the realistic mistake in this kind of change, and those cases would catch it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one mail planilla: the person, the shipping address, the recording and
- * reception dates, and the list of contents it carried. contenidoIgualA and the three kind checks
- * each scan Contenido for one code and return on the first match, so the list must not be null.
+ * reception dates, and the list of contents it carried. contenidoIgualA scans Contenido for one
+ * code and returns on the first match, and the three kind checks go through it, so the list must
+ * not be null.
  * CuponPlanillaDomicilioModel relies on these checks to decide whether an address already has a
  * request in progress.
  */
@@ -47,74 +48,60 @@
         return this.IdPersona;
     }
 
+    /**
+     * True when at least one entry carries the given code. The three checks below each ask this
+     * for one fixed code.
+     */
     public boolean contenidoIgualA(int contenidoId)
     {
-        // res never changes, so the method returns false when no entry matches. The same pattern
-        // repeats in the three checks below.
-        boolean res = false;
         for(ContenidoPlanillaModel contenidoPlanillaModel : this.Contenido)
         {
             if (contenidoPlanillaModel.Id == contenidoId) return true;
         }
-        return res;
+        return false;
     }
 
     public boolean cuponesYRecetarios()
     {
-        boolean res = false;
-        for(ContenidoPlanillaModel contenidoPlanillaModel : this.Contenido)
-        {
-            // Only the code 9 matches. A planilla that lists 42 and 43 as separate entries returns
-            // false here, and the caller catches that case through its two flags.
-            if (contenidoPlanillaModel.Id == EnumContenidoPlanilla.CuponesRecetarios) return true;
-        }
-        return res;
+        // Only the code 9 matches. A planilla that lists 42 and 43 as separate entries returns
+        // false here, and the caller catches that case through its two flags.
+        return contenidoIgualA(EnumContenidoPlanilla.CuponesRecetarios);
     }
 
     public boolean EsPedidoRecetarios()
     {
-        boolean res = false;
-        for(ContenidoPlanillaModel contenidoPlanillaModel : this.Contenido)
-        {
-            if (contenidoPlanillaModel.Id == EnumContenidoPlanilla.Recetarios) return true;
-        }
-        return res;
+        return contenidoIgualA(EnumContenidoPlanilla.Recetarios);
     }
 
     public boolean EsPedidoCupones()
     {
-        boolean res = false;
-        for(ContenidoPlanillaModel contenidoPlanillaModel : this.Contenido)
-        {
-            if (contenidoPlanillaModel.Id == EnumContenidoPlanilla.Cupones) return true;
-        }
-        return res;
+        return contenidoIgualA(EnumContenidoPlanilla.Cupones);
     }
 
     public Date getFechaGrabacion() {
         return FechaGrabacion;
     }
 
-    /**
-     * An absent date gives an empty string instead of throwing, and getStringFechaRecepcion does
-     * the same.
-     */
     public String getStringFechaGrabacion()
     {
-        if (FechaGrabacion == null)
+        return formatearFecha(FechaGrabacion);
+    }
+
+    public String getStringFechaRecepcion()
+    {
+        return formatearFecha(FechaRecepcion);
+    }
+
+    /**
+     * An absent date gives an empty string instead of throwing.
+     */
+    private static String formatearFecha(Date fecha)
+    {
+        if (fecha == null)
         {
             return "";
         }
         // A new SimpleDateFormat is built on each call, using the default time zone and locale.
-        return new SimpleDateFormat("dd/MM/yyyy").format(FechaGrabacion);
-    }
-
-    public String getStringFechaRecepcion()
-    {
-        if (FechaRecepcion == null)
-        {
-            return "";
-        }
-        return new SimpleDateFormat("dd/MM/yyyy").format(FechaRecepcion);
+        return new SimpleDateFormat("dd/MM/yyyy").format(fecha);
     }
 }
